Make the input dialog's per-type rules live in one place and stop accepting blank-looking input.

Today each type's title, length limit and line mode are set in one part of the dialog, while its confirm rules sit in a separate hand-written list of type numbers in the confirm handler. These two can drift apart whenever a type is added or changed. The emptiness check also looks at the untrimmed text, so a required field such as a group name or tag accepts input made only of spaces and hands the listener an empty string.

Each type should be described once. Types that require text should reject input that is empty after trimming, with the existing "输入不可为空" warning, and stay open. Everything else callers see should stay as it is: titles, limits, line modes, the optional-text types, the tag warning, and the handling of unlisted types.

The dialog is driven by an int `type`, and that number matters in two separate places. `setType` runs a switch that sets a length filter, a title and sometimes the single-line mode. The confirm listener in the constructor has its own chain of conditions. It tests `type == 6||type==10||type==12` to let any text through, and it tests `type == 5 && value.length() > 4` to show the tag warning. Everything else needs non-empty text. So the answer to "what does type 10 mean" is split between a switch case near the bottom of the class and a boolean expression inside an anonymous listener near the top. Adding a new optional type means remembering to extend that expression, and nothing ties it to the case that sets its title.

The second weakness is spelled out in the comment above the required-text branch. The emptiness check runs on `value`, which is the raw text, but the listener receives `inputView.getText().toString().trim()`. Take type 7, the group name, with input of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the dialog dismisses and the listener gets an empty string and 7. The caller that edits a group name then has to guard against an empty name itself, or it ends up sending one. The same gap applies to every required type: nickname, declarations, tag, announcement and the rest.

I want a small immutable description per type. It holds the title, the maximum length for the filter, the line mode, whether empty text may be confirmed, and an optional confirm-time length limit with its warning text. These go into a static table keyed by type. `setType` reads its entry to configure the views, and the confirm handler reads the same entry to validate. One entry per type then answers every question about that type.

For the line mode I use a nullable `Boolean`. Types 11 and 12 never call `setSingleLine`, so their mode is whatever an earlier `setType` call or the layout left behind. I don't want to pick a mode for them here. That would change how the requirements field and the group nickname field look for whichever caller reuses a dialog. So a null entry means "leave the line mode alone", which keeps that behaviour exactly and makes it explicit in the table rather than implied by two missing calls.

I considered keeping the switch and just pulling the confirm rules into a helper method that switches on type again. That still leaves two switches that must agree, which is the original problem in a different shape. An enum is another option, but public code passes bare ints to `setType` and reads the public `type` field, so an enum would need a lookup from int anyway and adds nothing. A `SparseArray<TypeSpec>` from the platform fits int keys and needs only one new import.

Unlisted types need care. Today the switch's default branch touches no view, but the type is still stored. On confirm such a type, including the unset 0, falls into the required-text branch. In the new code `setType` still assigns `this.type` first and then returns early when there is no entry. The confirm handler treats a missing entry as "empty not allowed, no extra limit". A caller that never calls `setType` keeps the rule it has now: text is required.

The confirm handler becomes a straight sequence. It trims once into `value` and looks up the entry. If empty is not allowed and `value` is empty, it shows "输入不可为空" and returns without dismissing. If the entry has a positive confirm limit and `value` is longer than it, it shows the entry's warning and returns. Otherwise it dismisses and calls the listener with `value` and `type`. Only the tag type, 5, carries a confirm limit: 4 with "标签最多只能有4个字". The warning text and the limit therefore stay the same, and the other types get no new length check at confirm time.

Measuring the tag limit on the trimmed text instead of the raw text does not reject anything that passes today. Trimming never makes a string longer. The type 5 entry also installs a length filter of 4, so the raw text cannot exceed 4 characters from typing in the first place. The check stays as a safety net, matching what the current code does.

The optional types 6, 10 and 12 behave as before. They skip the emptiness check and have no confirm limit, so they dismiss and report the trimmed text, possibly empty. Input of "  Bob " under type 6 gives "Bob" and 6 both today and afterwards. Input of only spaces under type 6 gives an empty string and 6 both today and afterwards, which these fields probably use to clear a nickname.

The only change a caller can observe is in the required types when the text is non-empty but blank. Under type 7, three spaces now produce the empty-input warning and the dialog stays open, where today it dismisses with "". Under type 5, " ab " still passes and arrives as "ab", and a plain empty field still gets the same warning as today. The task asks for this blank-input change, and the comments about raw versus trimmed text need rewriting because they would otherwise describe a gap that no longer exists.

The view configuration per type stays value for value. Type 2 is 20, single line, "昵称". Type 3 is 150, single line, "征婚宣言". Type 4 is 150, single line, "红娘介绍". Type 5 is 4, single line, "添加标签". Type 6 is 20, single line, "设置昵称". Type 7 is 20, multi-line, "群聊名称". Type 8 is 200, multi-line, "群聊公告". Type 9 is 150, multi-line, "群聊介绍". Type 10 is 20, single line, "在本群里的昵称". Type 11 is 150, mode untouched, "更多征婚要求". Type 12 is 20, mode untouched, "设置群昵称". The old cases called `setText` and `setSingleLine` in differing orders, but neither call depends on the other, so a fixed order changes nothing visible. `setMaxLength` still replaces the whole filter array, so repeated `setType` calls on a reused dialog behave as they do now.

Public names stay put. `type`, `listener`, `inputView`, `titleView`, `setListener`, `setType` and the listener interface keep their signatures. Callers that create the dialog, call `setType(5)` or `setType(7)`, set themselves as listener and call `show` keep working unchanged. `show` still clears the field. The new table and its entry class are private, so nothing outside depends on their shape.

I also need to fix the comments. The file header should say that a single per-type entry drives both configuration and validation, and that emptiness is judged after trimming. The comment on `type` should say it is looked up in that table. The `setType` doc should keep stating that types 11 and 12 leave the line mode alone and that an unlisted type changes no view but still decides validation, because both remain true.

A test should run under Robolectric, since the class needs a real `Dialog`. For each listed type it should check the title and filter that `setType` installs, and the line mode where one is set. It should pin down that three spaces under 7 and under 0 do not reach the listener and leave the dialog showing. It should check that three spaces under 6, 10 and 12 reach the listener as "" with the right type. It should check that " ab " under 5 arrives as "ab". Finally, it should check that calling `setType(7)` and then `setType(12)` leaves the field multi-line, so the untouched-mode rule is covered.

@@ -1,9 +1,10 @@
 /*
- * Reusable text-entry dialog configured by a numeric type: setType picks the title, length limit
- * and line mode, and the confirm button validates the text by that same type before passing the
- * trimmed text and type to an InputConfirmListener. The constructor builds the layout and wires
- * close and confirm immediately, so setType and setListener only need to happen before confirm is
- * pressed. Each show clears the field.
+ * Reusable text-entry dialog configured by a numeric type. One table entry per type gives the
+ * title, length limit, line mode and confirm rule; setType applies the view part of that entry and
+ * the confirm button validates the trimmed text by the same entry before passing it and the type
+ * to an InputConfirmListener. The constructor builds the layout and wires close and confirm
+ * immediately, so setType and setListener only need to happen before confirm is pressed. Each show
+ * clears the field.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,30 +48,23 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = inputView.getText().toString();
-                // Types 6, 10 and 12 accept any text, even empty; every other type, including an
-                // unset type 0, needs non-empty text, and type 5 also rejects more than 4
-                // characters.
-                if (type == 6||type==10||type==12) {
-                    InputDialog.this.dismiss();
-                    if (listener != null) {
-                        listener.onInputConfirm(inputView.getText().toString().trim(), type);
-                    }
-                } else {
-                    // Emptiness is checked on the raw text but the listener gets the trimmed text,
-                    // so input of only spaces passes and arrives as an empty string.
-                    if (!TextUtils.isEmpty(value)) {
-                        if (type == 5 && value.length() > 4) {
-                            ToastUtils.warning(context, "标签最多只能有4个字").show();
-                        } else {
-                            InputDialog.this.dismiss();
-                            if (listener != null) {
-                                listener.onInputConfirm(inputView.getText().toString().trim(), type);
-                            }
-                        }
-                    } else {
-                        ToastUtils.warning(context, "输入不可为空").show();
-                    }
+                // Every check runs on the trimmed text, which is also what the listener gets, so
+                // input of only spaces counts as empty.
+                String value = inputView.getText().toString().trim();
+                TypeSpec spec = SPECS.get(type);
+                // Types without an entry, including an unset type 0, need non-empty text.
+                boolean allowEmpty = spec != null && spec.allowEmpty;
+                if (!allowEmpty && TextUtils.isEmpty(value)) {
+                    ToastUtils.warning(context, "输入不可为空").show();
+                    return;
+                }
+                if (spec != null && spec.confirmLimit > 0 && value.length() > spec.confirmLimit) {
+                    ToastUtils.warning(context, spec.limitWarning).show();
+                    return;
+                }
+                InputDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onInputConfirm(value, type);
                 }
             }
         });
@@ -80,8 +75,55 @@
     }
 
     /**
-     * Set only through setType; read on confirm to choose the validation rule and passed back so
-     * one listener can serve several fields.
+     * Everything one type decides: the title, the length filter, the line mode (null leaves it as
+     * an earlier setType call or the layout left it), whether empty text may be confirmed, and an
+     * optional confirm-time length limit with its warning.
+     */
+    private static final class TypeSpec {
+        final String title;
+        final int maxLength;
+        final Boolean singleLine;
+        final boolean allowEmpty;
+        final int confirmLimit;
+        final String limitWarning;
+
+        TypeSpec(String title, int maxLength, Boolean singleLine, boolean allowEmpty) {
+            this(title, maxLength, singleLine, allowEmpty, 0, null);
+        }
+
+        TypeSpec(String title, int maxLength, Boolean singleLine, boolean allowEmpty,
+                 int confirmLimit, String limitWarning) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.singleLine = singleLine;
+            this.allowEmpty = allowEmpty;
+            this.confirmLimit = confirmLimit;
+            this.limitWarning = limitWarning;
+        }
+    }
+
+    private static final SparseArray<TypeSpec> SPECS = new SparseArray<>();
+
+    static {
+        // 昵称
+        SPECS.put(2, new TypeSpec("昵称", 20, true, false));
+        // 征婚宣言
+        SPECS.put(3, new TypeSpec("征婚宣言", 150, true, false));
+        // 红娘介绍
+        SPECS.put(4, new TypeSpec("红娘介绍", 150, true, false));
+        SPECS.put(5, new TypeSpec("添加标签", 4, true, false, 4, "标签最多只能有4个字"));
+        SPECS.put(6, new TypeSpec("设置昵称", 20, true, true));
+        SPECS.put(7, new TypeSpec("群聊名称", 20, false, false));
+        SPECS.put(8, new TypeSpec("群聊公告", 200, false, false));
+        SPECS.put(9, new TypeSpec("群聊介绍", 150, false, false));
+        SPECS.put(10, new TypeSpec("在本群里的昵称", 20, true, true));
+        SPECS.put(11, new TypeSpec("更多征婚要求", 150, null, false));
+        SPECS.put(12, new TypeSpec("设置群昵称", 20, null, true));
+    }
+
+    /**
+     * Set only through setType; looked up in SPECS on confirm to choose the validation rule and
+     * passed back so one listener can serve several fields.
      */
     public int type;
     public InputConfirmListener listener;
@@ -99,71 +141,21 @@
     }
 
     /**
-     * Types 11 and 12 leave the single-line mode as an earlier setType call or the layout left it;
+     * Applies the view part of the type's SPECS entry. Types 11 and 12 have no line mode in their
+     * entry, so they leave the single-line mode as an earlier setType call or the layout left it;
      * an unlisted type changes no view but is still stored and still decides validation.
      */
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case 2:
-                // 昵称
-                setMaxLength(20);
-                inputView.setSingleLine(true);
-                titleView.setText("昵称");
-                break;
-            case 3:
-                // 征婚宣言
-                setMaxLength(150);
-                titleView.setText("征婚宣言");
-                inputView.setSingleLine(true);
-                break;
-            case 4:
-                // 红娘介绍
-                setMaxLength(150);
-                titleView.setText("红娘介绍");
-                inputView.setSingleLine(true);
-                break;
-            case 5:
-                setMaxLength(4);
-                titleView.setText("添加标签");
-                inputView.setSingleLine(true);
-                break;
-            case 6:
-                setMaxLength(20);
-                inputView.setSingleLine(true);
-                titleView.setText("设置昵称");
-                break;
-            case 7:
-                setMaxLength(20);
-                inputView.setSingleLine(false);
-                titleView.setText("群聊名称");
-                break;
-            case 8:
-                setMaxLength(200);
-                inputView.setSingleLine(false);
-                titleView.setText("群聊公告");
-                break;
-            case 9:
-                setMaxLength(150);
-                inputView.setSingleLine(false);
-                titleView.setText("群聊介绍");
-                break;
-            case 10:
-                setMaxLength(20);
-                inputView.setSingleLine(true);
-                titleView.setText("在本群里的昵称");
-                break;
-            case 11:
-                setMaxLength(150);
-                titleView.setText("更多征婚要求");
-                break;
-            case 12:
-                setMaxLength(20);
-                titleView.setText("设置群昵称");
-                break;
-            default:
-                break;
+        TypeSpec spec = SPECS.get(type);
+        if (spec == null) {
+            return;
         }
+        setMaxLength(spec.maxLength);
+        if (spec.singleLine != null) {
+            inputView.setSingleLine(spec.singleLine);
+        }
+        titleView.setText(spec.title);
     }
 
     @Override
